Going back while choosing a zone abandons the whole selection. Each level closes as soon as the next one opens, so a user who taps the wrong province has to start again from the caller. Going back, with the on-screen back row or the system back button, should return to the previous level, scrolled to where the user left it, and close the selection only from the level it began with. Backing out of a level that is still loading must not choose that zone. Callers keep starting the screen and receiving the choice as they do now.

A row tap builds an Intent for SelectZoneActivity with the tapped zone's code and name, starts it and finishes the current screen. The comment beside it says this keeps a single selection screen in the back stack. The cost is that the back stack knows nothing about the levels above. The back row handler only calls finish(), so whatever started the selection comes back to the front, however deep the user has gone.

Take a start at the all-zero code, a tap on a zone A with code X, then a tap on B with code Y. The screen for Y has received only Y and B. Pressing back there finishes it, and both X and the top level are already gone. The user wanted the list under X and gets the caller, with every earlier pick lost.

The obvious remedy is to stop finishing on a tap and let the platform stack the levels. I don't want that, because the end of the chain is a broadcast from the deepest screen followed by that screen closing. With all the levels left open, a completed choice would uncover the level above it instead of the caller, and every level would need to listen for the broadcast and close itself. The existing comment also shows that one open screen is the intended design.

The other candidate is to keep one activity and swap its list in place. That gives a natural history, but tapping a row would no longer start a SelectZoneActivity. I know that the address test opens the next level from the activity started by the root screen, so the start on tap is behaviour to preserve. I keep the start and finish pair exactly as it is and give each new screen the information it needs to go back.

That information is a list of the levels above, outermost first, carried as one more string extra called upperLevels. Each entry holds the name and parentZoneCode a level was started with, plus the first visible row at the moment of the tap. JSON is the natural form, since this class already builds JSONObject and JSONArray values and an Intent carries a string without trouble. In the example, the screen for Y receives two entries, the top level followed by A with X.

Going back takes the last entry, starts a screen with its name and code, passes on the remaining entries, and finishes the current one. From Y that opens X with one entry left, the top level. From X it opens the top level with an empty list. From there the list is empty, openUpperLevel returns false, and the back row falls through to the same finish() it calls today.

A caller that starts the selection passes no upperLevels, so readUpperLevels receives null and answers with an empty array. The first screen therefore closes on back just as it does now, whichever code it was started with. That matters because the selection does not have to begin at the all-zero code: the place it began is simply the level with nothing above it. Malformed text is printed and also treated as empty, in line with how this class handles parse failures elsewhere.

The system back button has to agree with the back row, otherwise the same gesture would mean two things. I override onBackPressed to try the upper level first and defer to the superclass when there is none. Deferring, rather than calling finish() directly, keeps whatever the base class does for the ordinary case.

One existing detail would break this. While converting the reply, the loop stores each child's zoneCode in the parentZoneCode field itself. If the screen for X receives children Y and Z, the field says Z once the list is on display. A history entry built from it would record Z, and going back would open the wrong list. With a local childZoneCode, the rows still carry Y and Z under the same key, while the field stays X for as long as the screen lives.

Returning to a long list at its first row would be a poor version of going back, so the entry also records getFirstVisiblePosition(). The reopened screen reads it as firstRow and calls setSelection after the adapter is set, because the rows do not exist until the reply arrives. I apply it only when it is above zero and below the number of rows received, so a shorter reply than last time simply shows the top. A row that was half scrolled off comes back fully visible, which is close enough.

The pending request needs care. Any code other than the all-zero one means that an empty reply broadcasts the zone as the choice. If the user opens B, sees that it was a mistake and goes back before the reply arrives, a late empty reply would broadcast B while the list above is already on screen. Checking isFinishing() before the reply is examined prevents that. It also covers backing out of the first level during loading, where nothing should be chosen either.

Quick repeated presses are the other timing problem. A second finish() is harmless today, but a second pass through the new method would start the upper level twice. openUpperLevel therefore reports the press as handled when the screen is already finishing. For a similar reason levelsToHere works on a copy of the list: two fast taps on rows must not record the current level twice in the field.

What callers get stays the same. The two extras they pass are read as before, the action string is untouched, and the tap still sends parentZoneCode and name, with the history added beside them. Each step back issues a fresh request for that level, since a reopened screen goes through onCreate like any other. I prefer that to carrying whole lists in the Intent, because the extras stay small and the names shown are current.

A test should walk two levels down and press back, expecting a start with X, A's name and a one-entry history, and the deeper screen finishing. It should repeat this through onBackPressed. At the first level, back should finish without starting anything. A level with children Y and Z should still record X after its list is filled, which pins the loop. Finally, an empty reply delivered after going back should send no broadcast, while the same reply on a live screen should still send one.

@@ -66,7 +66,19 @@
     private LinearLayout ll_back;
 
     /**
-     * Shared click handler; only the back row is handled, and it closes just this level.
+     * Levels passed through on the way here, outermost first, each with the "name" and
+     * "parentZoneCode" it was started with and the "firstRow" its list was scrolled to. Empty on
+     * the level the selection began with.
+     */
+    private JSONArray upperLevels = new JSONArray();
+    /**
+     * Row to show at the top once the list is filled; 0 unless this level was returned to.
+     */
+    private int firstRow;
+
+    /**
+     * Shared click handler; only the back row is handled. It returns to the level above, or
+     * closes the screen when there is none.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         Intent intent = new Intent();
@@ -75,7 +87,9 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.ll_back:
-                    finish();
+                    if (!openUpperLevel()) {
+                        finish();
+                    }
                     break;
             }
         }
@@ -91,6 +105,8 @@
         Intent intent = getIntent();
         parentZoneCode = intent.getStringExtra("parentZoneCode");
         zoneName = intent.getStringExtra("name");
+        upperLevels = readUpperLevels(intent.getStringExtra("upperLevels"));
+        firstRow = intent.getIntExtra("firstRow", 0);
         Log.e("接收数据parentZoneCode-->", parentZoneCode);
         Log.e("接收数据zoneName-->", zoneName);
 
@@ -150,6 +166,10 @@
                 JSONArray Ja = (JSONArray) obj_str;
                 JSONArray ja_obj = new JSONArray();
                 JSONObject obj;
+                // The user has already left this level, so a late reply must not choose its zone.
+                if (isFinishing()) {
+                    return;
+                }
                 if (Ja.length() == 0) {
 
                     // The toast keeps this screen open; any other code means the chosen zone has
@@ -173,11 +193,12 @@
                     for (int i = 0; i < Ja.length(); i++) {
                         obj = (JSONObject) Ja.get(i);
                         String name = obj.getString("name");
-                        parentZoneCode = obj.getString("zoneCode");
+                        // Kept apart from the field, which must go on naming this level.
+                        String childZoneCode = obj.getString("zoneCode");
 
                         JSONObject obj2 = new JSONObject();
                         obj2.put("name", name);
-                        obj2.put("parentZoneCode", parentZoneCode);
+                        obj2.put("parentZoneCode", childZoneCode);
 
                         ja_obj.put(obj2);
                     }
@@ -185,11 +206,88 @@
                     // A new adapter is built for every reply rather than updating the old one.
                     adapter_one = new Adapter_One(SelectZoneActivity.this, ja_obj);
                     testLv.setAdapter(adapter_one);
+                    // The list may have become shorter since the user left it.
+                    if (firstRow > 0 && firstRow < ja_obj.length()) {
+                        testLv.setSelection(firstRow);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!openUpperLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reopens the level above this one and finishes this one. Returns false, having done nothing,
+     * when there is no level above.
+     */
+    private boolean openUpperLevel() {
+        // A second quick press must not open the upper level twice.
+        if (isFinishing()) {
+            return true;
+        }
+        int last = upperLevels.length() - 1;
+        if (last < 0) {
+            return false;
+        }
+        try {
+            JSONObject upper = upperLevels.getJSONObject(last);
+            JSONArray remaining = new JSONArray();
+            for (int i = 0; i < last; i++) {
+                remaining.put(upperLevels.getJSONObject(i));
+            }
+
+            Intent intent = new Intent(mContext, SelectZoneActivity.class);
+            intent.putExtra("parentZoneCode", upper.getString("parentZoneCode"));
+            intent.putExtra("name", upper.getString("name"));
+            intent.putExtra("firstRow", upper.getInt("firstRow"));
+            intent.putExtra("upperLevels", remaining.toString());
+            startActivity(intent);
+            finish();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Parses the "upperLevels" extra; a missing or malformed one means there is no level above.
+     */
+    private JSONArray readUpperLevels(String levels) {
+        if (levels != null) {
+            try {
+                return new JSONArray(levels);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * The "upperLevels" extra for the next level: the levels above this one, then this one.
+     */
+    private String levelsToHere() {
+        // Works on a copy so that two quick taps do not record this level twice.
+        JSONArray levels = readUpperLevels(upperLevels.toString());
+        try {
+            JSONObject current = new JSONObject();
+            current.put("name", zoneName);
+            current.put("parentZoneCode", parentZoneCode);
+            current.put("firstRow", testLv.getFirstVisiblePosition());
+            levels.put(current);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return levels.toString();
     }
 
     /**
@@ -274,6 +372,7 @@
                     Intent intent = new Intent(mContext, SelectZoneActivity.class);
                     intent.putExtra("parentZoneCode", finalParentZoneCode);
                     intent.putExtra("name", finalName);
+                    intent.putExtra("upperLevels", levelsToHere());
                     startActivity(intent);
                     finish();
                 }
